The work display object keeps the like count (zanNum) and the score only as strings. The getters just swap null for "0" and never check that the value is a number. Any caller that wants to count, compare or sort by likes or score has to parse these strings itself and handle blanks and junk values. Each caller can then behave differently.

The object should offer a safe numeric reading of both values, with a predictable fallback for missing or malformed input. The existing string getters, and any serialized output built from them, must not change.

Today the class is a plain carrier of strings. Only two getters have any logic. getZanNum returns "0" when the field is null and the stored value otherwise. getScore does the same for score. The javadoc on getZanNum states the limit plainly: only null is replaced, an empty string comes back as an empty string, and nothing checks that the value is numeric. So after setZanNum("") the caller gets "", and after setScore("abc") the caller gets "abc". Both are sent on as if they were counts or scores.

That is fine for the screens that only put the text into a view. I know one detail activity calls tv_zan.setText(work.getZanNum()), and a recommendation screen reads String score = work.getScore(). Likes and scores are still numbers by nature, though. The moment someone wants to add one to the like count, show stars from a score, or compare two works, they must call Integer.parseInt or Double.parseDouble on these strings. Both calls throw NumberFormatException on "" and on any other non-numeric text the backend might hand back, and Integer.parseInt throws it on whitespace-padded text too. The weakness is that the object knows these two fields are numeric but gives no numeric view of them. Every caller has to reinvent the same parsing and the same fallback.

I want to add two read-only numeric accessors beside the existing getters, one giving an int for zanNum and one giving a double for score. The string getters stay exactly as they are. The serialized form probably rests on them, and the class comment on getScore already says serializers reading the getter will emit "0" for unset scores. Changing what getZanNum or getScore return would change that output, and the task must not do that.

The naming matters for the same reason. If I called the new methods getZanNumValue or getScoreAsDouble, any bean-introspecting serializer would pick them up as new properties. The JSON would then carry two extra fields, and that is a protocol change. So I name them zanNumAsInt and scoreAsDouble, without the get prefix, and say so in their javadoc so nobody "tidies" the names later. I considered an overloaded setZanNum(int) too. Overloaded setters with different parameter types are a known source of conflicts for bean-based deserializers, so I leave the setters alone. The feature is read-only.

The fallback rule should mirror the one the string getters already use: missing means zero. zanNumAsInt returns 0 for null, and after trimming, 0 for an empty result too. A value that Integer.parseInt rejects also gives 0: letters, a decimal like "12.5", or something beyond int range. Whitespace around a valid number is tolerated, so " 7 " reads as 7. I catch NumberFormatException locally rather than letting it escape. A display object that throws on a bad like count would be worse than one that reports zero, and every caller would wrap it in the same try anyway.

scoreAsDouble follows the same shape with Double.parseDouble. It needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful score. Such values would also poison any sort or average. So after parsing I check Double.isNaN and Double.isInfinite and fall back to 0.0 for both. I use those two static methods instead of Double.isFinite because they exist on every Java level this code could run on, including older Android runtimes. The activities in the program suggest it runs on Android.

Both accessors need the same trim-and-blank check, so I add one small private static helper. It returns null for null input or for input that is empty after trimming, and the trimmed string otherwise. Making it static and private keeps it out of any bean view of the object. Making it a helper keeps the two accessors short and identical in their null handling.

The comments need updating in a few places. The file header currently says only getZanNum and getScore add logic. That becomes false, so it should name the numeric readings as well. The field comments on zanNum and score describe what readers see when the field is null. They should say the numeric accessors report 0 and 0.0 there. The javadoc on getZanNum stays true, since that getter still never checks the value, but it should point readers to the numeric view. getScore's javadoc says it mirrors getZanNum. That stays accurate, and it too can point to scoreAsDouble.

Concrete values make the behaviour clear. Take setZanNum("12"). Today getZanNum returns "12", and after the change it still does, while zanNumAsInt returns 12. With setZanNum(""), getZanNum returns "" both before and after, and zanNumAsInt returns 0 where a hand-written Integer.parseInt would have thrown. With setZanNum(null), getZanNum gives "0" and zanNumAsInt gives 0, so the two views agree. With setScore("8.5"), getScore gives "8.5" and scoreAsDouble gives 8.5. With setScore("abc") or setScore("NaN"), getScore still returns the raw text, and scoreAsDouble gives 0.0.

One edge is deliberately left lenient. A negative like count such as "-3" parses to -3 and is returned as is. Clamping it would hide a data problem rather than solve one, and the string getter doesn't clamp either. Decimal like counts like "12.0" fall back to 0. I accept that because a like count is a whole number, and silently truncating would hide malformed data just as clamping would. If the backend turns out to send decimals here, that needs its own decision.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same strings. The caller that normalizes several null fields to "" keeps working. Note that a blank zanNum would read as 0 through the new accessor, which is the intended meaning. The empty object a DAO returns when nothing is found reads as 0 and 0.0 through the new methods, which matches the "0" the getters already report.

A test should pin down the string getters unchanged for null, empty and normal values. It should also cover zanNumAsInt for null, "", "  ", " 7 ", "12", "12.5", "abc" and a value beyond int range, and scoreAsDouble for null, "", "8.5", "abc", "NaN" and "Infinity". Finally, a test should check that serializing the object yields the same set of properties as before, so the naming choice holds.

@@ -1,7 +1,9 @@
 /*
  * Flat carrier of one work's display values, all held as strings: publisher details, degree,
- * province, huashiName, picture URL, comment, zanNum and score. Only getZanNum and getScore add
- * logic: they return "0" in place of null. Every other getter returns the stored value as is.
+ * province, huashiName, picture URL, comment, zanNum and score. getZanNum and getScore return "0"
+ * in place of null, and zanNumAsInt and scoreAsDouble give checked numeric readings of the same
+ * two values for callers that count or compare them. Every other getter returns the stored value
+ * as is.
  */
 package com.evlavik.model.response.workinfo;
 
@@ -30,12 +32,14 @@
     private String comment;
 
     /**
-     * May be null internally. Readers going through getZanNum never see that null.
+     * May be null internally. Readers going through getZanNum never see that null, and
+     * zanNumAsInt reads it as 0.
      */
     private String zanNum;
 
     /**
-     * Same null handling as zanNum: the field keeps null, and the getter reports "0".
+     * Same null handling as zanNum: the field keeps null, the getter reports "0" and
+     * scoreAsDouble reports 0.0.
      */
     private String score;
 
@@ -123,19 +127,40 @@
 
     /**
      * Only null is replaced. For example, after setZanNum(null) this returns "0", while after
-     * setZanNum("") it returns "" unchanged. It never checks that the value is numeric.
+     * setZanNum("") it returns "" unchanged. It never checks that the value is numeric; use
+     * zanNumAsInt for a checked number.
      */
     public String getZanNum() {
         return zanNum == null ? "0" : zanNum;
     }
 
+    /**
+     * Numeric reading of zanNum for callers that count or compare likes. Surrounding whitespace is
+     * ignored. Null, blank and anything that is not a whole number in int range give 0, so "12"
+     * gives 12, " 7 " gives 7, and "" or "abc" give 0. The stored string is left untouched.
+     * The name deliberately avoids the get prefix so serializers reading bean getters do not
+     * emit an extra property.
+     */
+    public int zanNumAsInt() {
+        String value = trimToNull(zanNum);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setZanNum(String zanNum) {
         this.zanNum = zanNum;
     }
 
     /**
      * Mirrors getZanNum. setScore(null) followed by getScore() gives "0", and setScore("85") gives
-     * "85". Serializers that read the getter will therefore emit "0" for unset scores.
+     * "85". Serializers that read the getter will therefore emit "0" for unset scores. Use
+     * scoreAsDouble for a checked number.
      */
     public String getScore() {
         return score == null ? "0" : score;
@@ -144,4 +169,37 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Numeric reading of score, mirroring zanNumAsInt. Surrounding whitespace is ignored. Null,
+     * blank, unparsable text and the non-finite values NaN and Infinity give 0.0, so "8.5" gives
+     * 8.5 and "abc" gives 0.0. Like zanNumAsInt it has no get prefix, so bean serializers do not
+     * pick it up.
+     */
+    public double scoreAsDouble() {
+        String value = trimToNull(score);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
